The three tap handlers in the scorecard row holder repeat the same work. Raising and lowering a score each carry their own copy of the store, send and redraw steps. The pick-up handler spells out its on and off cases as two near-identical branches. The lower-score checks are also harder to read than the rule they express, and one of them can never apply. Please remove the repetition and state that rule plainly, so a later change to how a hole is saved cannot miss a copy. What each tap stores, sends and redraws must stay exactly the same.

All three handlers follow one pattern: change the statistics entry for the row, write the same value into the activity's results map under the user id, hand that hole's result to updatePickUpValueToFirebase, then call notifyItemChanged. The raise and lower handlers write the pattern out separately, and the only difference between the two copies is whether strokes is the old score plus one or minus one. If the saving sequence ever needs another step, someone has to remember both places, and nothing in the code warns them if they forget one.

The pick-up handler has the same trouble inside a single method. Its if and else branches differ only in the literal true or false. Each sets the flag on the statistics entry, puts it into getPickups(), compares mUserId with the stored "user_id", and sets setPickUp and setPickUpForIndiSta on the hole result. The comment explaining that comparison sits only in the first branch, so a reader of the second has to work out that the same rule applies there.

The lower-score handler has an extra wrinkle. It accepts a score that is at most STROKES_MAX and above 0, subtracts one, skips a result of 0, and then returns if the result is at least STROKES_MAX. That last check can never fire: the outer condition caps the score at 99, so the result is at most 98. Taken together, the conditions say that scores from 2 to 99 go down by one and everything else is left alone. I would rather have the condition say that directly.

For the scores I give the row holder one private method, saveScore, which takes the new number of strokes and does the storing, sending and redrawing. The two handlers keep only what is their own, namely the bound and the direction. It belongs in the holder because it depends on getAdapterPosition(), and keeping it there avoids passing a position around. It relies on mCurrentHoleId already being set, which both handlers do from the row's tag before they reach it, and I note that on the method.

I considered a single method taking a delta of plus or minus one with the bounds inside it. That would push two different limits into one place: raising stops at 99, while lowering stops at 1 and also refuses scores above 99. The caller would then read worse than it does now. I also leave the preference write and the tag arithmetic at the top of each handler. They are two short statements, and they must run even when the score turns out not to change, so they do not belong in a method that only runs on a real change.

For the pick-up tap I compute the new flag once as the negation of the current one and use that value everywhere the literals stand today. I do not fold this into saveScore, because it writes to a different map and has the extra rule for the signed-in user. The hole result is held in a local variable instead of being fetched from the map for every call. That is equivalent as long as getmScorecardResultsMap() simply returns the same map each time, which is probably so for a getter but is worth a quick check.

Some values show that the scores behave the same. Lowering from 2 today passes the outer condition, gives 1, passes both inner checks and stores 1; with the new condition 2 is above 1, so saveScore receives 1. Lowering from 1 today gives 0 and stores nothing; now 1 is not above 1, so nothing is stored or sent either. From 99 both give 98, and from 0 or 100 both do nothing. Raising is untouched in its bound: 98 becomes 99 and 99 stays put.

For the pick-up, a hole with the flag off and a matching user id ends today with true in the statistics entry, the pickups map and both flags on the result. The new code sets pickUp to true and writes it to those same four places. Starting with the flag on, all four become false. When the id does not match, only the first two are written, in both versions.

Order matters in the failure cases, so I keep it. The statistics entry is changed before the results map is consulted, so a missing map entry still fails at the same stage, with the row's own object already updated. The pickups map is written before equals is called on mUserId. The confirmation fragment calls setId before setHoleList, so a user id has been supplied by the time rows can be tapped, and nothing changes for it.

A test should pin the score boundaries: lowering from 1, 2, 99 and 100, and raising from 98 and 99, checking both the stored value and whether the presenter is asked to send. For pick-up it should tap twice and check that every flag goes on and then off, once with a matching user id and once with a different one. The comment on the lower bound also has to change, since it describes a range starting at 1 with 0 skipped afterwards.

@@ -208,14 +208,7 @@
             // The score goes up only while it is below the cap: 98 becomes 99, while 99 stays
             // unchanged and nothing is sent.
             if (holeList.get(getAdapterPosition()).getScore() < STROKES_MAX) {
-                int strokes = holeList.get(getAdapterPosition()).getScore() + 1;
-                holeList.get(getAdapterPosition()).setScore(strokes);
-                // The activity's results map must already hold an entry for this hole's key before
-                // the score is written under the user id.
-                mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).getScores().put(getId(),
-                        strokes);
-                updatePickUpValueToFirebase(mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId));
-                notifyItemChanged(getAdapterPosition());
+                saveScore(holeList.get(getAdapterPosition()).getScore() + 1);
             }
         }
 
@@ -223,19 +216,11 @@
         public void decreasePlayerScore(View view) {
             SharedPreferencesUtils.putBoolean(mContext, "is perform edit team tournament", true);
             mCurrentHoleId = (int) view.getTag() - 1;
-            // Only scores from 1 to 99 are lowered, and a result of 0 is skipped. So 2 becomes 1,
+            // Only scores from 2 to 99 are lowered. So 2 becomes 1,
             // while 1 stays at 1 and nothing is sent.
             if ((holeList.get(getAdapterPosition()).getScore() <= STROKES_MAX)
-                    && holeList.get(getAdapterPosition()).getScore() > 0) {
-                int strokes = holeList.get(getAdapterPosition()).getScore() - 1;
-                if (strokes != 0) {
-                    if (strokes >= STROKES_MAX) return;
-                    holeList.get(getAdapterPosition()).setScore(strokes);
-                    mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).getScores().put(getId(),
-                            strokes);
-                    updatePickUpValueToFirebase(mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId));
-                    notifyItemChanged(getAdapterPosition());
-                }
+                    && holeList.get(getAdapterPosition()).getScore() > 1) {
+                saveScore(holeList.get(getAdapterPosition()).getScore() - 1);
             }
         }
 
@@ -243,28 +228,33 @@
         void onPickUpClick(View view) {
             SharedPreferencesUtils.putBoolean(mContext, "is perform edit team tournament", true);
             mCurrentHoleId = (int) view.getTag() - 1;
-            if (!holeList.get(getAdapterPosition()).getPickUp()) {
-                holeList.get(getAdapterPosition()).setPickUp(true);
-                mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).getPickups().put(getId(),
-                        true);
-
-                // mUserId must be set by setId before a tap, since equals is called on it. When it
-                // matches the id stored under the "user_id" preference, the hole result's own
-                // pick-up flags follow the new value too.
-                if (mUserId.equals(SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id"))) {
-                    mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).setPickUp(true);
-                    mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).setPickUpForIndiSta(true);
-                }
-            } else {
-                holeList.get(getAdapterPosition()).setPickUp(false);
-                mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).getPickups().put(getId(),
-                        false);
-                if (mUserId.equals(SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id"))) {
-                    mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).setPickUp(false);
-                    mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId).setPickUpForIndiSta(false);
-                }
-            }
-            updatePickUpValueToFirebase(mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId));
+            boolean pickUp = !holeList.get(getAdapterPosition()).getPickUp();
+            holeList.get(getAdapterPosition()).setPickUp(pickUp);
+            ScorecardResult holeResult = mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId);
+            holeResult.getPickups().put(getId(), pickUp);
+
+            // mUserId must be set by setId before a tap, since equals is called on it. When it
+            // matches the id stored under the "user_id" preference, the hole result's own
+            // pick-up flags follow the new value too.
+            if (mUserId.equals(SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id"))) {
+                holeResult.setPickUp(pickUp);
+                holeResult.setPickUpForIndiSta(pickUp);
+            }
+            updatePickUpValueToFirebase(holeResult);
+            notifyItemChanged(getAdapterPosition());
+        }
+
+        /**
+         * Stores this row's new score in the hole statistics and in the activity's results map,
+         * then sends the result and redraws the row. Callers set mCurrentHoleId first.
+         */
+        private void saveScore(int strokes) {
+            holeList.get(getAdapterPosition()).setScore(strokes);
+            // The activity's results map must already hold an entry for this hole's key before
+            // the score is written under the user id.
+            ScorecardResult holeResult = mScorecardActivity.getmScorecardResultsMap().get("" + mCurrentHoleId);
+            holeResult.getScores().put(getId(), strokes);
+            updatePickUpValueToFirebase(holeResult);
             notifyItemChanged(getAdapterPosition());
         }
 
